The item's 22 text attributes are listed twice, once for reading a parcel and once for writing it, and the two lists stay in step only by hand. One swapped or forgotten line silently puts values in the wrong attributes. Please have the order stated once, so that reading and writing cannot drift apart. Arrays of these items should also survive a parcel: today the creator hands back null when asked for an array. The parcel layout, the public attributes and the way single items are built must stay as they are.

The Parcel constructor assigns 22 fields from consecutive readString calls, and writeToParcel issues 22 writeString calls for the same fields. Both run after the base class has handled its own part. I compared the two lists from slot 0 to slot 21 and they agree today, so a single item does come back intact. What I want to remove is the way that agreement is kept: by comments asking the next person to be careful in two places.

A Parcel holds no names, only values in sequence, and all 22 values are strings. That is the worst combination for a mistake, since every misplaced read still has a valid type. Suppose someone swaps str_item_conts_exec_id and str_item_conts_exec_type on the reading side only. An item written with "1234" in slot 7 and "app" in slot 8 comes back with "app" as its id and "1234" as its type. Nothing throws. The search pad screen takes the exec type straight from this model, so the wrong value would travel on from there.

A forgotten line is as bad. If a new string is written in the middle but not read, every later field takes its neighbour's value, and whatever is read from the parcel after this object starts one string too early. The numbered comments help a careful reader, but neither the compiler nor the running code checks them.

The second weakness is in CREATOR. Its newArray returns null for any size. The platform's typed array calls ask the creator for an array and then store the elements in it, so a parcel holding two of these items fails with a null pointer as soon as the first element is stored. With a size of 2, the present method gives null, while the new one gives an SDPModelCA005 array of length 2 with empty slots, which is what the Creator contract asks for. For size 0 it gives an empty array instead of null.

For the order, I want one method that walks the fields and is used in both directions. transferStrings takes the parcel and a flag for the direction, and each of its lines passes the current field value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next string from the parcel. When writing, it writes the value and returns it unchanged. The position of a field is then decided by one line, so a swap moves the read and the write together.

I considered a Bundle keyed by attribute name, which would remove the dependence on position altogether. It would also change what goes into the parcel and add 22 key names to maintain. A single string array would shorten the code but adds a length to the stream and needs an index for every field, which brings back the matching problem in another form. Reflection over the public fields is worse, because the order in which fields are returned is not guaranteed. The shared walk keeps plain field access and exactly one string per attribute.

Take an item with subtitle "Part 1", a null description and exec type "app", everything else null. Under the present lines the subclass part is "Part 1", then null, then the remaining slots with "app" in slot 8. Under the new lines the sequence is the same, because the walk goes from subtitle to company in the same order and makes one writeString call per line. Reading it back gives "Part 1", null and "app" in the same three fields. The helper does not test for null, so a null is passed to writeString just as it is now and does not turn into an empty string.

There is one side effect to accept. During a write, each field is assigned the value it already holds, whereas writeToParcel currently only reads the fields. On one thread this cannot be observed. If another thread changed a field in the middle of a write, that change could be overwritten. These items are probably filled by the parser before they are passed on, so I do not expect this to matter, but it is the price of having one list, and I would rather state it in the comment than leave it to be discovered.

The calls to the base class stay first on both sides. The constructor runs super(in) and only then starts the walk, and writeToParcel calls super.writeToParcel before it. Calling the walk from the constructor is safe because it is private, so no subclass can replace it, and the String fields have no initialisers that could overwrite the restored values afterwards.

Giving CREATOR its type argument belongs with the array repair. With the raw type, newArray is declared to return Object[], and nothing makes the compiler object to null or to an array of the wrong element type. With Parcelable.Creator<SDPModelCA005> the method returns SDPModelCA005[]. Code that uses the constant through the raw type, or casts the result of createFromParcel, still compiles. The search parser creates the model with the no-argument constructor and the detail screen reads str_item_conts_subtitle directly, and neither path is affected.

The comments have to move with the code. The warning about matching reads and writes no longer describes two lists, and the instruction to append a field in writeToParcel would point to the wrong method. I want the rule placed next to the walk, plus a short reminder beneath the last field, since that is where somebody adding an attribute starts. Forgetting the walk completely would still lose the new value in a parcel, but it would no longer shift the other values.

A test should give each of the 22 fields a different string, write the item, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave several fields null and put a marker string after the item, to show that the reader stops at the right position. A third should send an array of two items through the typed array calls and check its length and contents, with an empty array beside it. To pin the layout itself, one test should read the raw strings after the base part in the present order, since a round trip alone would also pass if both directions changed together.

@@ -1,7 +1,7 @@
 /*
  * Holds one content item's text attributes as nullable strings and carries them across Android
  * Parcels. The Parcel constructor and writeToParcel work as a pair. Each first delegates to
- * SDPModelBase, then handles the same 22 strings in the same order, because a Parcel is read back
+ * SDPModelBase, then runs transferStrings over the same 22 strings, because a Parcel is read back
  * by position, not by name. CREATOR is the entry point Android uses to rebuild an instance through
  * that constructor.
  */
@@ -34,6 +34,7 @@
 	public String str_item_conts_viewcount;
 	public String str_item_conts_genre;
 	public String str_item_conts_company;
+	// A new field also needs a line at the end of transferStrings, or a parcel loses its value.
 	
 	/**
 	 * No-arg constructor leaves every field null, and callers assign the public fields directly.
@@ -45,32 +46,42 @@
 		// call that runs first in writeToParcel below.
 		super(in);
 		
-		// Reads must follow the exact order of the writes, slots #0 through #21. Swapping two
-		// lines here without swapping them in writeToParcel shifts every later value into the
-		// wrong field without any error. A null that was written comes back as null.
-		str_item_conts_subtitle = in.readString();// #0 
-		str_item_conts_description = in.readString();// #1
-		str_item_conts_imovie_flag = in.readString();// #2
-		str_item_conts_plex_type_flag = in.readString();// #3
-		str_item_conts_search_id = in.readString();// #4
-		str_item_conts_contents_set_id = in.readString();// #5
-		str_item_conts_makeyear = in.readString();// #6
-		str_item_conts_exec_id = in.readString();// #7
-		str_item_conts_exec_type = in.readString();// #8
-		str_item_conts_hd = in.readString();// #9
-		str_item_conts_3d = in.readString();// #10
-		str_item_conts_iconurl = in.readString();// #11
-		str_item_conts_price = in.readString();// #12
-		str_item_conts_score = in.readString();// #13
-		str_item_conts_age = in.readString();// #14
-		str_item_conts_episode_no = in.readString();// #15
-		str_item_conts_series_no = in.readString();// #16
-		str_item_conts_duration = in.readString();// #17
-		str_item_conts_ytproducer = in.readString();// #18
-		str_item_conts_viewcount = in.readString();// #19
-		str_item_conts_genre = in.readString();// #20
-		str_item_conts_company = in.readString();// #21
+		transferStrings(in, true);
 
+	}
+
+	// The only place that fixes the parcel order, used for reading and for writing. When writing,
+	// each field is assigned the value it already holds.
+	private void transferStrings(Parcel parcel, boolean isReading) {
+		str_item_conts_subtitle = transferString(parcel, isReading, str_item_conts_subtitle); // 0
+		str_item_conts_description = transferString(parcel, isReading, str_item_conts_description); // 1
+		str_item_conts_imovie_flag = transferString(parcel, isReading, str_item_conts_imovie_flag); // 2
+		str_item_conts_plex_type_flag = transferString(parcel, isReading, str_item_conts_plex_type_flag); // 3
+		str_item_conts_search_id = transferString(parcel, isReading, str_item_conts_search_id); // 4
+		str_item_conts_contents_set_id = transferString(parcel, isReading, str_item_conts_contents_set_id); // 5
+		str_item_conts_makeyear = transferString(parcel, isReading, str_item_conts_makeyear); // 6
+		str_item_conts_exec_id = transferString(parcel, isReading, str_item_conts_exec_id); // 7
+		str_item_conts_exec_type = transferString(parcel, isReading, str_item_conts_exec_type); // 8
+		str_item_conts_hd = transferString(parcel, isReading, str_item_conts_hd); // 9
+		str_item_conts_3d = transferString(parcel, isReading, str_item_conts_3d); // 10
+		str_item_conts_iconurl = transferString(parcel, isReading, str_item_conts_iconurl); // 11
+		str_item_conts_price = transferString(parcel, isReading, str_item_conts_price); // 12
+		str_item_conts_score = transferString(parcel, isReading, str_item_conts_score); // 13
+		str_item_conts_age = transferString(parcel, isReading, str_item_conts_age); // 14
+		str_item_conts_episode_no = transferString(parcel, isReading, str_item_conts_episode_no); // 15
+		str_item_conts_series_no = transferString(parcel, isReading, str_item_conts_series_no); // 16
+		str_item_conts_duration = transferString(parcel, isReading, str_item_conts_duration); // 17
+		str_item_conts_ytproducer = transferString(parcel, isReading, str_item_conts_ytproducer); // 18
+		str_item_conts_viewcount = transferString(parcel, isReading, str_item_conts_viewcount); // 19
+		str_item_conts_genre = transferString(parcel, isReading, str_item_conts_genre); // 20
+		str_item_conts_company = transferString(parcel, isReading, str_item_conts_company); // 21
+	}
+	private static String transferString(Parcel parcel, boolean isReading, String value) {
+		if (isReading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -78,41 +89,19 @@
 		// expects them.
 		super.writeToParcel(dest, flags);
 
-		// A new field has to be appended here and read at the same slot in the Parcel constructor.
-		dest.writeString(str_item_conts_subtitle); // 0
-		dest.writeString(str_item_conts_description); // 1
-		dest.writeString(str_item_conts_imovie_flag); // 2
-		dest.writeString(str_item_conts_plex_type_flag); // 3
-		dest.writeString(str_item_conts_search_id); // 4
-		dest.writeString(str_item_conts_contents_set_id); // 5
-		dest.writeString(str_item_conts_makeyear); // 6
-		dest.writeString(str_item_conts_exec_id); // 7
-		dest.writeString(str_item_conts_exec_type); // 8
-		dest.writeString(str_item_conts_hd); // 9
-		dest.writeString(str_item_conts_3d); // 10
-		dest.writeString(str_item_conts_iconurl); // 11
-		dest.writeString(str_item_conts_price); // 12
-		dest.writeString(str_item_conts_score); // 13
-		dest.writeString(str_item_conts_age); // 14
-		dest.writeString(str_item_conts_episode_no); // 15
-		dest.writeString(str_item_conts_series_no); // 16
-		dest.writeString(str_item_conts_duration); // 17
-		dest.writeString(str_item_conts_ytproducer); // 18
-		dest.writeString(str_item_conts_viewcount); // 19
-		dest.writeString(str_item_conts_genre); // 20
-		dest.writeString(str_item_conts_company); // 21
+		transferStrings(dest, false);
 
 
 	}
 	
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<SDPModelCA005> CREATOR = new Parcelable.Creator<SDPModelCA005>() {
 		// Rebuilds an item by running the Parcel constructor on the incoming parcel.
 		public SDPModelCA005 createFromParcel(Parcel in) {
 			return new SDPModelCA005(in);
 		}
 
-		public Object[] newArray(int size) {
-			return null;
+		public SDPModelCA005[] newArray(int size) {
+			return new SDPModelCA005[size];
 		}
     };
 }
